The home page decides between the list, the empty view and the bad-network view with a bare counter of responses, which breaks in several ways. The refresh resets the counter only after sending the requests. Two document answers in one round, such as a stale one from an earlier round, can run the empty check before any home data exists and crash. A failed refresh covers content that is still valid. A rebuilt view never restores an error view. The page should follow what has actually arrived in each round: content always wins, a failure shows only when nothing is shown, and empty is judged once both answers are in.

Today the fragment keeps a single `loadCount` field. `showData` and `showDocument` each increment it and call `updateLoadState`. That method acts only when the count is exactly 2. At that point it reads `homeEntity.getHome()` and the promotions of `titleEntity`, then either calls `showErrorView(3)` or `hideEmptyView()`. `badNet` bypasses all of this and calls `showErrorView(2)` directly, and `showEmptyView` calls `showErrorView(3)` directly. The counter only knows how many answers came in, not which ones, and nothing in the error handling remembers what is on screen.

The first weakness is in the refresh listener. It calls `presenter.getNetData()`, `presenter.requestLocalTag()` and `presenter.getDocumentData()`, and only then sets `loadCount = 0`. If the presenter answers synchronously during one of those calls, for example from a cache, that answer's increment is wiped out by the reset that follows. The round then never reaches 2, and the empty check never runs.

The second weakness comes from counting without knowing the source. Take a first round where `getNetData` fails through `badNet` and the document request is still pending, and the user pulls to refresh before it returns. The count goes to 0. If the presenter does not drop the older request, the first round's `showDocument` arrives and makes the count 1. The new round's data fails again and its `showDocument` arrives, making the count 2. `updateLoadState` now calls `homeEntity.getHome()` while `homeEntity` is still null, which throws. Two answers of the same kind should never look like a completed round.

The third weakness is `badNet`. It always replaces `R.id.lay_home_root` with the error fragment, even when `homeEntity` or the promotion chain from an earlier round is still perfectly displayable. A failed pull-to-refresh therefore hides working content behind a bad-network page. The user has to refresh successfully before seeing anything again.

The fourth weakness is the rebuilt-view branch in `onViewCreated`. It calls `showErrorView(-1)` only when `delegateAdapter.getAdaptersCount() == 0`. The first build always adds `entityAdapter` and `titleAdapter`, and `showDocument` always adds both back after clearing. The copied chain is therefore never empty, and this branch never runs. The fragment has no record of which error it was showing, so it cannot restore one.

I want one piece of state that says what happened in the current round and one that says which error the page should show. In place of `loadCount` I keep three booleans: `homeResponded`, `documentResponded` and `requestFailed`. I also keep an `errorStatus` integer that holds the wanted error status, or `STATUS_NONE` when the list should be visible. The magic numbers 2, 3 and -1 get named constants `STATUS_BAD_NET`, `STATUS_EMPTY` and `STATUS_KEEP`, and the values stay exactly the same because `ErrorFragment.setStatus` probably relies on them. `STATUS_NONE` is 0 and is never passed to the error fragment.

A new `beginLoadRound` clears the three flags. Both the initial load and the refresh listener call it before sending any request, so an early answer is never erased. The refresh listener keeps calling the same three presenter methods in the same order, and the initial load still skips `requestLocalTag`.

`updateLoadState` stops waiting for a count and re-evaluates on every arrival. If there is anything to show, meaning home resources that are non-null and non-empty or at least one promotion, the status becomes `STATUS_NONE` and the error view is removed. Otherwise, if `requestFailed` is set, the status becomes `STATUS_BAD_NET`. Otherwise, if both `homeResponded` and `documentResponded` are set, it becomes `STATUS_EMPTY`. Otherwise the round is still open, and whatever is on screen stays. The content test moves into `hasContent`. That method is null-safe for `homeEntity`, which removes the crash, and it keeps the old rule that empty resources with one promotion still count as content. A helper `applyErrorStatus` records the status and then shows or removes the error view. `hideEmptyView`, which is public, routes through it so that the recorded state never drifts from the screen.

`badNet` now sets `requestFailed` and calls `updateLoadState` instead of showing the error unconditionally. This is a deliberate, visible change. A failed request leaves a page that has content alone. On a page with nothing to show, the bad-network view appears immediately, as before. `showEmptyView` keeps its unconditional behaviour, because the presenter calls it as an explicit verdict. It now only goes through `applyErrorStatus` so that the status is remembered.

In `showDocument` the evaluation moves after the chain rebuild. When the promotions make the page non-empty, they are already in the `DelegateAdapter` by the time the error view is removed. A null entity still sets `this.titleEntity` to null, still marks the document as answered and still leaves the list unchanged, as the existing comment says.

I considered keeping a counter and only guarding against null. That would stop the crash, but it would still let a stale document answer complete a round, and it would do nothing for the reset order or the covered content. I also considered tagging requests with a round number. The presenter contract only offers plain callbacks, so the fragment cannot tell which round an answer belongs to, and I leave that alone. With booleans, a repeated answer of the same kind simply refreshes the content; it cannot masquerade as the other kind.

For the rebuilt view, the dead adapter-count check is replaced by `errorStatus != STATUS_NONE`. In that case I call `showErrorView(errorStatus)` with the concrete status rather than -1. If the earlier attempt happened while `getActivity()` was null, `errorFragment` was never created, and a fresh one with -1 would keep a default status. Passing the real status sets the same status and `R.string.pullRefresh` text again, so the result is the same either way. `showErrorView` still honours `STATUS_KEEP` for any caller that wants it, and I reword its comment because no caller in the fragment passes -1 any more.

Two examples show the difference. Refreshing over a page whose `homeEntity` has three resources, where the new data request fails: today `badNet` shows status 2 over the list. With the new state, `hasContent` is true, `errorStatus` stays or becomes `STATUS_NONE`, and the list stays visible. In the stale-answer sequence above, today the count reaches 2 with a null `homeEntity` and crashes. With the new state, `requestFailed` is true and `hasContent` is false while `titleEntity` has no promotions, so the bad-network view shows. If the document carries promotions, they are shown instead.

A test should pin several behaviours. The empty view appears only after both `showData` with empty resources and `showDocument(null)`, and it does not appear after just one of them. `badNet` with no content shows status 2, and `badNet` after content leaves no error fragment added. Two `showDocument` calls with no `showData` never throw. After a view rebuild, the recorded error status is reattached. `setVisible`, the `HomePageFragment` usage and the public `hideEmptyView` keep their signatures.

@@ -44,10 +44,38 @@
     private AtHomeEntity homeEntity;
     private AtHomeTitleEntity titleEntity;
     /**
-     * Counts the responses from showData and showDocument in the current request round; the empty
-     * check runs only when it is exactly 2.
-     */
-    private int loadCount = 0;
+     * Error status handed to ErrorFragment when a request failed because of the network.
+     */
+    private static final int STATUS_BAD_NET = 2;
+    /**
+     * Error status handed to ErrorFragment when there is nothing to show.
+     */
+    private static final int STATUS_EMPTY = 3;
+    /**
+     * Passed to showErrorView to reattach the error view with the status and text it already had.
+     */
+    private static final int STATUS_KEEP = -1;
+    /**
+     * Recorded in errorStatus when no error view is wanted; never handed to ErrorFragment.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * Set once showData has answered in the current request round.
+     */
+    private boolean homeResponded;
+    /**
+     * Set once showDocument has answered in the current request round, even with a null entity.
+     */
+    private boolean documentResponded;
+    /**
+     * Set once badNet has been reported in the current request round.
+     */
+    private boolean requestFailed;
+    /**
+     * The error status the page currently wants on screen, or STATUS_NONE when the list should be
+     * visible. It outlives the view so a rebuilt view can restore the same state.
+     */
+    private int errorStatus = STATUS_NONE;
 
     @Nullable
     @Override
@@ -68,6 +96,7 @@
         if (delegateAdapter == null) {
             delegateAdapter = new DelegateAdapter(layoutManager);
             new AtHomePresenter(this);
+            beginLoadRound();
             presenter.getNetData();
             presenter.getDocumentData();
             // homeEntity is normally still null here; real content reaches these adapters later
@@ -89,20 +118,20 @@
                 delegateAdapter.addAdapter(oldAdapter.findAdapterByIndex(i));
             }
             oldAdapter.clear();
-            if (delegateAdapter.getAdaptersCount() == 0) {
-                // Passing -1 reattaches the error view without changing the status or text it
-                // already had.
-                showErrorView(-1);
-            }
-
+            // The chain always keeps entityAdapter and titleAdapter, so the error state cannot be
+            // read from the adapter count; the remembered status is shown again instead.
+            if (errorStatus != STATUS_NONE) {
+                showErrorView(errorStatus);
+            }
         }
         recyclerView.setAdapter(delegateAdapter);
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // The round is reset before the requests go out, so that an answer delivered while
+            // they are being sent still counts for this round.
+            beginLoadRound();
             presenter.getNetData();
             presenter.requestLocalTag();
             presenter.getDocumentData();
-            // Both responses must arrive again before updateLoadState re-evaluates.
-            loadCount = 0;
         });
     }
 
@@ -130,7 +159,7 @@
 
     @Override
     public void showEmptyView() {
-        showErrorView(3);
+        applyErrorStatus(STATUS_EMPTY);
     }
 
     @Override
@@ -140,20 +169,22 @@
         entityAdapter.setData(entity);
         entityAdapter.notifyDataSetChanged();
         titleAdapter.notifyDataSetChanged();
-        loadCount++;
+        homeResponded = true;
         updateLoadState();
     }
 
     @Override
     public void badNet() {
-        showErrorView(2);
+        // A failed request no longer covers content that is still on screen; updateLoadState
+        // shows the bad network view only when there is nothing to show.
+        requestFailed = true;
+        updateLoadState();
     }
 
     @Override
     public void showDocument(AtHomeTitleEntity titleEntity) {
         this.titleEntity = titleEntity;
-        loadCount++;
-        updateLoadState();
+        documentResponded = true;
         if (titleEntity != null) {
             // Rebuilds the whole chain: entityAdapter, then a title adapter and a content adapter
             // for each promotion, then titleAdapter last. With two promotions that gives entity,
@@ -183,24 +214,69 @@
             delegateAdapter.addAdapter(this.titleAdapter);
             delegateAdapter.notifyDataSetChanged();
         }
+        // Evaluated after the chain is rebuilt, so the promotions are already in the list when the
+        // error view is removed.
+        updateLoadState();
+    }
+
+    /**
+     * Starts a new request round: forgets which responses have arrived and whether the network
+     * failed, so the next answers are judged on their own. Runs before the requests are sent,
+     * because the presenter may answer before a request call returns.
+     */
+    private void beginLoadRound() {
+        homeResponded = false;
+        documentResponded = false;
+        requestFailed = false;
     }
 
     private void updateLoadState() {
-        // Runs once both responses of a round are in. The empty view appears only if the home
-        // resources are missing or empty and there are no promotions; for example, empty resources
-        // with one promotion still hides it.
-        if (loadCount == 2) {
-            if ((homeEntity.getHome() == null || homeEntity.getHome().getResources() == null || homeEntity.getHome().getResources().isEmpty()) &&
-                    (titleEntity == null || titleEntity.promotions == null || titleEntity.promotions.size() <= 0)) {
-                showErrorView(3);
-            } else {
-                hideEmptyView();
-            }
+        // Re-evaluated on every arrival. Content wins over any error: as soon as the home
+        // resources or the promotions have something to show, the list stays visible, even if the
+        // other request failed. With nothing to show, a failure shows the bad network view at once,
+        // while the empty view waits until both responses of the round are in.
+        int status;
+        if (hasContent()) {
+            status = STATUS_NONE;
+        } else if (requestFailed) {
+            status = STATUS_BAD_NET;
+        } else if (homeResponded && documentResponded) {
+            status = STATUS_EMPTY;
+        } else {
+            // Still waiting for the other response; whatever is on screen stays.
+            return;
+        }
+        applyErrorStatus(status);
+    }
+
+    /**
+     * True if the home resources are present and not empty, or there is at least one promotion;
+     * for example, empty resources with one promotion still count as content.
+     */
+    private boolean hasContent() {
+        boolean hasHome = homeEntity != null && homeEntity.getHome() != null
+                && homeEntity.getHome().getResources() != null
+                && !homeEntity.getHome().getResources().isEmpty();
+        boolean hasPromotions = titleEntity != null && titleEntity.promotions != null
+                && titleEntity.promotions.size() > 0;
+        return hasHome || hasPromotions;
+    }
+
+    /**
+     * Records the wanted status and brings the screen in line with it: STATUS_NONE removes the
+     * error view, any other status shows it.
+     */
+    private void applyErrorStatus(int status) {
+        errorStatus = status;
+        if (status == STATUS_NONE) {
+            removeErrorView();
+        } else {
+            showErrorView(status);
         }
     }
 
     public void hideEmptyView() {
-        removeErrorView();
+        applyErrorStatus(STATUS_NONE);
     }
 
     @Override
@@ -209,16 +285,16 @@
     }
 
     /**
-     * Callers pass 2 for a bad network, 3 for empty content and -1 to keep the last status. The
-     * fragment is created once and reused, and nothing happens while this fragment has no
-     * activity.
+     * Takes STATUS_BAD_NET for a bad network, STATUS_EMPTY for empty content, or STATUS_KEEP to
+     * keep the status and text the error view already has. The fragment is created once and
+     * reused, and nothing happens while this fragment has no activity.
      */
     private void showErrorView(int type) {
         if (getActivity() != null) {
             if (errorFragment == null) {
                 errorFragment = new ErrorFragment();
             }
-            if (type != -1) {
+            if (type != STATUS_KEEP) {
                 errorFragment.setStatus(type);
                 errorFragment.setTextTip(getString(R.string.pullRefresh));
             }
